The cash-flow table silently drops every row whose values are all zero. That suits a compact view, but some screens need the whole statement in its fixed order, with every line item present even when a company reports nothing for it in the periods shown. Otherwise rows seem to vanish and reappear as the periods change. Callers should be able to ask for zero rows to be kept. Those rows should show their zero cells, and no flat, meaningless sparkline. The current behaviour must stay the default, so the existing fragment is unaffected.

Today `generateRow` starts by scanning the row's items with `compareTo(BigDecimal.ZERO) != 0` and sets `itemEnable` if any item is nonzero. If none is, it returns before inflating anything. One flag covers two quite different cases. A row whose items are all zero is hidden by choice, to keep the table short. A row with an empty item list is hidden by necessity, because later code calls `cashFlowItems.get(0)` for the background colour and the chart colour, and that would throw on an empty list.

The need is to relax the first case without touching the second. So I have to pull the two apart. The empty-list check becomes an explicit `isEmpty()` return at the top that always applies. The zero check then only decides whether to draw, and it consults a new option. I rename the local to `hasNonZeroValue`, because its meaning shifts from "draw this row" to "this row has real data", and I use it again further down.

The option has to be fixed when the adapter is built. `adapter()` walks `data` once and appends views. A setter called after that would have no effect, and one called before would be easy to forget. A constructor argument fits better. The only known caller builds the adapter with five arguments and then calls `adapter()`, so that constructor must keep its exact signature and behaviour. I keep it and have it delegate with `false` to a new six-argument constructor that does the real assignments. The existing fragment compiles unchanged and still hides zero rows. The field is `final`, since nothing should flip it between header and rows.

I considered changing the zero test itself, for example treating nulls or tiny values differently. That is a different question, and the task does not ask for it, so the `compareTo` test stays as it is. That keeps 0.00 equal to zero. I also considered letting callers pass a predicate for which rows to keep. That is more general than anything the file or its caller suggests, and a boolean covers the stated need.

Once a zero row is drawn, the value cells need no special handling. The loop over `cashFlowIdList` already builds each cell from `temp != null ? temp.getValue() : BigDecimal.ZERO`, so every cell shows `CurrencyUtils.toShortValue` of a zero value. The chart point is already 0 for each x. The background rule based on `getAccount().contains(":")` still works, because the list is non-empty by then.

The chart is the part that needs a decision. For a zero row the entries are all 0, and the colour test compares the first and last item values. Equal values give `compareTo` of 0, not 1, so the line would be green. A green flat line reads as "steady", which misleads when there is simply nothing reported. The file already has a convention for rows whose chart should keep its space but not show: sub-account rows with ":" get `View.INVISIBLE`. I extend that same condition with `|| !hasNonZeroValue`. The columns stay aligned with the header, which also uses INVISIBLE for the same reason, and no flat line appears.

This only matters when the chart flag `asset_have_chart` is on. With it off, the existing branch sets the chart to `View.GONE` and skips all chart setup, and that stays as it is for zero rows too. I leave the chart setup itself, data set included, untouched rather than branching around it. INVISIBLE already keeps it from drawing, and a second path through that block would be more code for no visible gain.

An example. Take a row "Dividends paid" with two items, 0 and 0.00, matching the two ids in `cashFlowIdList`. Under the present lines `itemEnable` stays false and the row is skipped. Under the new lines with the five-argument constructor, the list is non-empty, `hasNonZeroValue` is false, `showZeroRows` is false, and the row is still skipped. With `showZeroRows` true, the row is inflated with two zero cells. Its background follows the ":" rule, and with the chart flag on its chart is INVISIBLE.

A second example. A row with items 120 and 0 behaves identically before and after, whatever the option. `hasNonZeroValue` is true, the row is drawn, and the chart is VISIBLE unless its account contains ":". Its colour is red because 120 compares greater than 0. An entry in `data` with an empty list is skipped in every configuration, as today.

The comments have to follow the code. The class header currently says one row is added per entry in data. That was already loose, and it becomes misleading once the rule depends on an option, so I state the rule there. The comment above the zero check describes the old single-flag logic and needs to describe both checks. The comment above the background choice says only ":" rows get an INVISIBLE chart, which will no longer be the whole story. The new field gets its own short comment saying what it changes and that false is the default.

Nothing else in the file depends on the old local name, and the header row in `generateReports` is independent of row filtering. Column alignment is unaffected, because a shown zero row builds exactly `cashFlowIdList.size()` cells like any other row.

A test should pin down the following. With the five-argument constructor, an all-zero row adds no child to the target layout, exactly as before. With `showZeroRows` true, the same row adds one child whose text container holds one cell per id. Its chart is INVISIBLE when the chart flag is on and GONE when it is off. A row with an empty item list adds nothing in both modes and does not throw. A row with at least one nonzero value draws the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a cash-flow table straight into a given LinearLayout rather than through a list adapter.
  * Calling adapter() first adds a header row with one "report" link per period, then one row per
- * entry in data. Each row shows a value cell per id in cashFlowIdList and, when the
+ * entry in data. Rows whose items are all zero are left out unless the adapter is built with
+ * showZeroRows set, in which case they are drawn with zero cells and a hidden chart; rows with
+ * no items are always left out. Each row shows a value cell per id in cashFlowIdList and, when the
  * asset_have_chart resource is true, a small line chart. The header and the rows walk their lists
  * from last to first and give every cell the same layout weight, so each column lines up under its
  * report link.
@@ -62,13 +64,27 @@
      * across periods.
      */
     private List<Map.Entry<String,List<CashFlowItem>>> data;
+    /**
+     * When true, rows whose items are all zero are still drawn, with zero cells and an INVISIBLE
+     * chart. When false, the default, such rows are left out of the table.
+     */
+    private final boolean showZeroRows;
 
     public CashFlowsAdapter(Context context , LinearLayout linearLayout ,List<Map.Entry<String,List<CashFlowItem>>> data, List<Map.Entry<String, List<CashFlow>>> cashFlows, List<String> cashFlowIdList) {
+        this(context, linearLayout, data, cashFlows, cashFlowIdList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep rows whose values are all
+     * zero, so that every line of the statement appears in its fixed order.
+     */
+    public CashFlowsAdapter(Context context , LinearLayout linearLayout ,List<Map.Entry<String,List<CashFlowItem>>> data, List<Map.Entry<String, List<CashFlow>>> cashFlows, List<String> cashFlowIdList, boolean showZeroRows) {
         this.context = context;
         this.cashFlows=cashFlows;
         this.cashFlowIdList=cashFlowIdList;
         this.linearLayout = linearLayout;
         this.data = data;
+        this.showZeroRows = showZeroRows;
         contextResources = context.getResources();
         inflater = LayoutInflater.from(context);
 
@@ -132,16 +148,20 @@
     }
     private void generateRow(Map.Entry<String, List<CashFlowItem>> cashFlowRow ){
 
-        // A row is drawn only if at least one item is nonzero by compareTo, so 0.00 counts as
-        // zero; an empty item list is skipped as well, which guarantees get(0) further down.
-        boolean itemEnable = false;
+        // An empty item list is always skipped, which guarantees get(0) further down.
+        if (cashFlowRow.getValue().isEmpty())
+            return;
+
+        // A row has values if at least one item is nonzero by compareTo, so 0.00 counts as zero;
+        // a row without values is drawn only when showZeroRows is set.
+        boolean hasNonZeroValue = false;
         for (CashFlowItem cashFlowItem : cashFlowRow.getValue()) {
             if (cashFlowItem.getValue().compareTo(BigDecimal.ZERO) != 0){
-                itemEnable=true;
-            }
-
-        }
-        if (!itemEnable)
+                hasNonZeroValue=true;
+            }
+
+        }
+        if (!hasNonZeroValue && !showZeroRows)
             return;
 
         View row = inflater.inflate(R.layout.row_financial_ratios_item, null);
@@ -191,7 +211,8 @@
         List<CashFlowItem> cashFlowItems = cashFlowRow.getValue();
         // Rows whose first item's account contains ":" get a white background and, further down,
         // an INVISIBLE chart that still keeps its space; other rows use the accent color and show
-        // the chart.
+        // the chart. A row with only zero values, drawn because showZeroRows is set, also gets an
+        // INVISIBLE chart, since a flat line at zero tells nothing.
         if (cashFlowItems.get(0).getField().getAccount().contains(":")) {
             row.setBackgroundColor(contextResources.getColor(R.color.white));
         } else {
@@ -243,7 +264,7 @@
             dataSets.add(dataSet);
             lineChart.setData(new LineData(dataSets));
             lineChart.setBackgroundColor(contextResources.getColor(R.color.accentColor));
-            if (cashFlowItems.get(0).getField().getAccount().contains(":")) {
+            if (cashFlowItems.get(0).getField().getAccount().contains(":") || !hasNonZeroValue) {
                 lineChart.setVisibility(View.INVISIBLE);
             } else {
                 lineChart.setVisibility(View.VISIBLE);
